The title popup always lists every navigation entry, including the one for the screen that is already open. Tapping it just starts the same kind of screen again on top of itself. Screens that host the title bar also have no way to leave out entries that make no sense in their context.

Hosts should be able to say which popup entries stay hidden. This must work both when the fragment is added in code and when it is declared in a layout. The choice should survive the fragment being recreated. With nothing configured, the popup should look exactly as it does now.

Every time `showPopup` runs, it inflates `R.layout.pop_title` again and attaches one listener object to each navigation entry. The entries are `ll_homepage`, `ll_dashboard`, the `ll_web_*` rows and `iv_address`, plus the header and the three icons. Nothing in the fragment decides which entries appear. Whatever the layout holds is what the user sees, on every screen that embeds the title bar.

That becomes awkward because the same fragment probably sits on top of several of the screens these entries lead to. On the dashboard, the popup still offers the dashboard entry. The listener behind it stores an intent in the package-private `intent` field, starts an activity and dismisses `popupWindow`. So the user lands on another copy of the screen they just left. The fragment gives the host no place to express "this entry is me, leave it out" or "this entry is not available here".

The simplest lever the code already offers is the resource ids of the entries themselves. The host knows them, since they are ordinary `R.id` values. The fragment already looks them up by id on the freshly inflated popup view. So I configure a set of view ids to hide, and in `showPopup` I set each matching view in the new popup to `View.GONE`. Because the popup view is built anew on each call, the hidden set is applied to a clean view every time. Nothing has to be reset or restored between openings.

I also considered a boolean flag per entry, or an enum of entries. Either would add ten or more parallel names that must be kept in step with the layout. Hiding by id lets a host hide any view in the popup, including the user header `rl_user_info` or one of the icons, with no extra code per entry.

The fragment can reach the host in two ways, so the configuration needs two ways in. A host that adds the fragment in code can use a static `newInstance(int...)`, which stores the ids in the arguments Bundle, the usual Android route. A host that declares the fragment in a layout has no chance to set arguments. For that case a public `setHiddenEntries(int...)` lets the activity configure the fragment after finding it. The setter replaces any earlier set, and calling it with no ids shows every entry again. Both copy the incoming array, so a caller that later changes its own array does not silently change the popup. Both treat a null array as empty.

Ordering is the subtle part. I read the configuration in `onCreateView`, next to where the rest of the per-view state such as `userMessage` is read. If saved state carries the key, that wins. Otherwise the arguments are used if they carry it. Otherwise the field keeps whatever it already holds, which defaults to an empty array. A setter call that comes before `onCreateView` on a fragment that also has arguments would then be overwritten by the older argument value. To prevent that, the setter also writes the new ids into the arguments Bundle when one exists. That Bundle stays mutable after attachment, unlike `setArguments`, which may not be called once the fragment is active. Both sources therefore always agree.

Recreation is the other case. For a layout-declared fragment configured through the setter, the ids live only in the field. An `onSaveInstanceState` override stores them under the same key, and `onCreateView` restores them from `savedInstanceState` before looking at the arguments. A host that calls the setter again in its own `onCreate` simply replaces the restored value. I use one key, "hidden_entries", for both the arguments and the saved state. It is private to the fragment and nothing outside reads it.

Take a dashboard host that calls `setHiddenEntries(R.id.ll_dashboard)`. Today, tapping the title opens a popup with all nine navigation rows and the address icon, and tapping the dashboard row starts a new dashboard activity. With the change, the popup opens with the same views except `ll_dashboard`, whose visibility is `GONE`, so it takes no space. The other rows behave as before. A host that configures nothing gets the empty default array. The loop in `showPopup` then does nothing, and the popup is identical to today's.

Ids that do not belong to the popup layout are the edge case to handle. `findViewById` returns null for them, so the helper skips nulls instead of failing. A host that passes a stale id, or an id from another layout, just sees no effect. Hiding `rl_user_info` still runs the `imageLoader.displayImage` and `setText` calls on the now-invisible header views. That is harmless, and I keep the header code unchanged rather than branching on visibility. If the layout has separators between rows, hiding a row may leave two separators next to each other. That is probably acceptable, but it still has to be checked against `pop_title`.

A setter call made while the popup is open does not change the window already on screen. The visible window holds views inflated earlier. The new set applies the next time `TitlePopToggleListener` finds no popup showing and calls `showPopup`. I state that in the setter's comment rather than reaching into the live window. Reaching in would have to cope with a popup that is dismissing or animating out.

Callers keep working unchanged. `TitlePopToggleListener` still calls `showPopup` with no arguments. The click listeners are still constructed with the fragment and still use `intent`, `context` and `popupWindow`. The no-argument constructor remains, so the framework and layout inflation can still create the fragment. The header comment at the top of the class and the comment on the inflation in `showPopup` are updated to mention the hidden entries, so they stay accurate.

A test should pin down several things. A fragment built with `newInstance(R.id.ll_dashboard)` produces a popup whose `ll_dashboard` view is `GONE` while `ll_homepage` stays `VISIBLE`. A fragment with nothing configured shows every entry. Calling `setHiddenEntries()` with no ids after hiding one brings the entry back on the next opening. An id that is not in the popup layout causes no exception. Ids given through the setter are still hidden after the fragment goes through `onSaveInstanceState` and `onCreateView` again with that saved Bundle. Changing the caller's array after passing it should not change what the popup hides.

@@ -5,7 +5,9 @@
  * builds a new PopupWindow on each call, attaches one listener object to each menu entry and fills
  * in the user's picture, name and company. The listeners work through this fragment's
  * package-private intent, context and popupWindow fields: each stores its intent in intent, starts
- * an activity and dismisses popupWindow.
+ * an activity and dismisses popupWindow. Hosts can hide popup entries by resource id, through
+ * newInstance when adding the fragment in code or setHiddenEntries when it is declared in a layout;
+ * the ids survive recreation of the fragment and are applied to every new popup.
  */
 package com.quarolin.magicsales.fragment;
 
@@ -46,6 +48,17 @@
 	private RelativeLayout titleLayout;
 
 	/**
+	 * Argument and saved-state key for the resource ids of popup entries that stay hidden.
+	 */
+	private static final String ARG_HIDDEN_ENTRIES = "hidden_entries";
+
+	/**
+	 * Resource ids of views inside the popup layout that showPopup hides, for example the entry of
+	 * the screen that hosts this fragment. Empty by default, so every entry is shown.
+	 */
+	private int[] hiddenEntryIds = new int[0];
+
+	/**
 	 * Package-private because each popup listener writes its launch intent here before calling
 	 * startActivity on this fragment.
 	 */
@@ -72,6 +85,31 @@
 			.showImageForEmptyUri(R.drawable.default_head)
 			.showImageOnFail(R.drawable.default_head).resetViewBeforeLoading(true).cacheOnDisc(true)
 			.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).displayer(new FadeInBitmapDisplayer(300)).build();
+
+	/**
+	 * Creates the fragment with the given popup entries hidden, for hosts that add it in code.
+	 * Passing no ids gives a popup with every entry shown.
+	 */
+	public static TitlePopFragment newInstance(int... hiddenEntryIds) {
+		TitlePopFragment fragment = new TitlePopFragment();
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_HIDDEN_ENTRIES, hiddenEntryIds == null ? new int[0] : hiddenEntryIds.clone());
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Sets which popup entries stay hidden, for hosts that declare the fragment in a layout. The
+	 * ids replace any given before and apply from the next time the popup opens; a popup that is
+	 * already showing keeps its entries. Pass no ids to show every entry again.
+	 */
+	public void setHiddenEntries(int... hiddenEntryIds) {
+		this.hiddenEntryIds = hiddenEntryIds == null ? new int[0] : hiddenEntryIds.clone();
+		// Keeps the arguments in step so a later onCreateView does not bring back older ids.
+		if (getArguments() != null) {
+			getArguments().putIntArray(ARG_HIDDEN_ENTRIES, this.hiddenEntryIds);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,16 +123,32 @@
 		// created, not from when the popup opens.
 		ChatDbOperate cdb = new ChatDbOperate(getActivity().getApplicationContext());
 		userMessage = cdb.getUserMessage();
+		// Saved state wins over the arguments; with neither, ids given through setHiddenEntries stay.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_HIDDEN_ENTRIES)) {
+			hiddenEntryIds = savedInstanceState.getIntArray(ARG_HIDDEN_ENTRIES);
+		} else if (getArguments() != null && getArguments().containsKey(ARG_HIDDEN_ENTRIES)) {
+			hiddenEntryIds = getArguments().getIntArray(ARG_HIDDEN_ENTRIES);
+		}
+		if (hiddenEntryIds == null) {
+			hiddenEntryIds = new int[0];
+		}
 		titleLayout = (RelativeLayout) view.findViewById(R.id.ll_title_popwindow);
 		// Tapping the title toggles the popup through TitlePopToggleListener.
 		titleLayout.setOnClickListener(new TitlePopToggleListener(this));
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps ids given through setHiddenEntries across recreation of the fragment.
+		outState.putIntArray(ARG_HIDDEN_ENTRIES, hiddenEntryIds);
+	}
+
 	// 弹窗
 	final void showPopup() {
-		// Inflated again on each call, so every popup gets new views and new listener objects
-		// bound to this fragment.
+		// Inflated again on each call, so every popup gets new views, new listener objects bound
+		// to this fragment and the hidden entries configured at the time it opens.
 		View popupView = LayoutInflater.from(context).inflate(R.layout.pop_title, null);
 		popupView.findViewById(R.id.ll_homepage).setOnClickListener(new HomeClickListener(this));
 		popupView.findViewById(R.id.ll_dashboard).setOnClickListener(new DashboardClickListener(this));
@@ -106,6 +160,7 @@
 		popupView.findViewById(R.id.ll_web_record).setOnClickListener(new ActivityRecordClickListener(this));
 		popupView.findViewById(R.id.ll_web_product).setOnClickListener(new ProductClickListener(this));
 		popupView.findViewById(R.id.iv_address).setOnClickListener(new AddressBookClickListener(this));
+		hideEntries(popupView);
 
 		ImageView iv_icon = (ImageView) popupView.findViewById(R.id.iv_user_pic);
 		TextView username = (TextView) popupView.findViewById(R.id.tv_username);
@@ -136,4 +191,15 @@
 		popupWindow.showAtLocation(titleLayout, Gravity.NO_GRAVITY, 0, 0);
 	}
 
+	// Hides the configured entries in a freshly inflated popup; ids that name no view in the
+	// popup layout are ignored.
+	private void hideEntries(View popupView) {
+		for (int id : hiddenEntryIds) {
+			View entry = popupView.findViewById(id);
+			if (entry != null) {
+				entry.setVisibility(View.GONE);
+			}
+		}
+	}
+
 }
